The merchant display name binding asks the package manager to load the application's label every time it is provided. The binding is unscoped and resolved each time the checkout graph needs it, so that repeated resource lookup is wasted work. Resolve it once and reuse the result, but still pick up a new label when the app's language or configuration changes.

Today `provideMerchantDisplayName` calls `application.getApplicationInfo().loadLabel(application.getPackageManager())` and converts the result to a String on every call. `loadLabel` goes through the package manager and the application's resources to resolve the manifest label. The method carries no scope annotation, so Dagger probably runs it again for every consumer, and again every time the checkout component is rebuilt. The result hardly ever changes during a process lifetime. The lookup is only repeated because nothing remembers the answer.

The label depends on two things. One is the application, whose manifest label does not change while the process runs. The other is the resource configuration, because a label given as a string resource resolves differently when the locale changes. So I remember three things in static fields of `Companion`, all guarded by a single lock object: the last `Application`, a copy of its `Configuration`, and the resolved name. When the same application comes back with a configuration that `equals` the stored copy, the stored name is returned. Otherwise the label is loaded exactly as today and the memo is replaced. I store a copy made with `new Configuration(...)` rather than the live object, because the framework can update that object in place. An alias would always compare equal, and the memo would never notice a locale change.

I considered scoping the binding in the component instead, but that only helps within one graph, and this module should not decide scopes for its consumers. A plain memo keyed only on the application would go stale after a language switch, which is why the configuration is part of the check. Holding the `Application` in a static field leaks nothing, because it lives as long as the process. I do not hold the lock while calling `loadLabel`. If two threads miss at the same moment, both load the same label and both write equal values, which is harmless and keeps slow work outside the lock. The check and the write each happen under the lock, so a reader never sees a name paired with the wrong configuration.

Here is an example. The app has the label resource "Example Shop" in English and "Boutique Exemple" in French. With an en-US configuration, the first call misses, loads "Example Shop" and stores it. A second call with the same configuration returns "Example Shop" without going to the package manager, where the present code would resolve it again. After the user switches to French, the configuration no longer equals the stored copy, so the label is loaded again and "Boutique Exemple" comes back, the same as the present code returns. The returned text is identical in every case. Only the number of lookups changes.

A test should call the provider twice with the same application and check that the second call returns an equal string. It should then change the locale in the resources' configuration and check that the localized label is returned. The change needs an import for `android.content.res.Configuration`. The callback-identifier key, which is read and written from outside this class, stays as it is.

@@ -8,6 +8,7 @@
 package com.stripe.android.checkout.injection;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -52,11 +53,32 @@
             return EventReporter.Mode.Embedded;
         }
 
+        private static final Object MERCHANT_DISPLAY_NAME_LOCK = new Object();
+        private static Application cachedLabelApplication;
+        private static Configuration cachedLabelConfiguration;
+        private static String cachedMerchantDisplayName;
+
         @Provides
         public static String provideMerchantDisplayName(Application application) {
-            // Resolves the application's manifest label through the package manager and converts
-            // the CharSequence to a String.
-            return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+            // Resolving the manifest label goes through the package manager, so the result is
+            // remembered per application and configuration. A configuration change, such as a new
+            // locale, makes the label resolve again.
+            Configuration configuration = application.getResources().getConfiguration();
+            synchronized (MERCHANT_DISPLAY_NAME_LOCK) {
+                if (application == cachedLabelApplication
+                        && cachedMerchantDisplayName != null
+                        && cachedLabelConfiguration != null
+                        && cachedLabelConfiguration.equals(configuration)) {
+                    return cachedMerchantDisplayName;
+                }
+            }
+            String label = application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+            synchronized (MERCHANT_DISPLAY_NAME_LOCK) {
+                cachedLabelApplication = application;
+                cachedLabelConfiguration = new Configuration(configuration);
+                cachedMerchantDisplayName = label;
+            }
+            return label;
         }
 
         @Provides
